Win and loss notices only get `${AUCTION_PRICE}` and `${AUCTION_LOSS}` filled in. The other standard auction macros reach the ad server as literal text: auction id, bid id, impression id, seat id, ad id and currency. The server cannot match such a notice to its bid.

The price is also written with plain double-to-string conversion. Very small or very large prices come out in exponent form, for example "1.0E-4", which a notice endpoint will likely misread.

Wanted: notices carry every standard auction macro with this bid's values, URL-safe. Prices are always plain decimals. This applies to the server's notice urls and to urls handed in by a mediation.

Today a bid is read from the ad server's answer in the constructor. It keeps the creative id, the price, the size, the markup, the notice urls `nurl` and `lurl`, the lifetime and a few display settings. When the ad wins or loses, `notifyWin` or `notifyLoss` sends the server's own notice url and, when it is given, the url the caller passes. Both go through the static `expand`, which replaces `${AUCTION_PRICE}` with `String.valueOf(price)` and `${AUCTION_LOSS}` with the reason. That is the whole macro handling.

I see two weaknesses. First, the auction macros that tie a notice to a particular auction are never filled: `${AUCTION_ID}`, `${AUCTION_BID_ID}`, `${AUCTION_IMP_ID}`, `${AUCTION_SEAT_ID}`, `${AUCTION_AD_ID}` and `${AUCTION_CURRENCY}`. The bid object does not even keep the values they would need. A server or a mediation that builds notice urls with those macros gets the literal placeholders back.

Second, `String.valueOf(double)` switches to exponent notation below 10^-3 and from 10^7 up. A price of 0.0001 becomes "1.0E-4" in the url. That is a price form most notice endpoints will not parse.

The fix has to start where the bid is read, because the constructor keeps nothing the new macros could use. I add six final fields: `auctionId`, `bidId`, `impressionId`, `adId`, `seat` and `currency`. They are read with `optString(..., null)` from "id", "bidid", "impid", "adid", "seat" and "cur", the usual names of those values in a bid answer. They are all optional. An answer without them builds a bid exactly as today, and no existing field or parsing default moves. Nothing about what is sent to the server or how `errorOf` reads the code changes.

For filling the urls, the code itself suggests one path: add more `.replace` calls to the static `expand`. But the static method has no bid to take ids from, and its signature is public. I keep `expand(String, double, int)` with its signature and its meaning: it still fills only price and loss. I add an instance method `expandNotice` that first fills the six id macros from the bid's own fields and then hands the result to `expand` for price and loss. `notifyWin` and `notifyLoss` call `expandNotice` for both urls.

Filling the caller's url with the bid's ids is right as well. That url describes the same auction, and a mediation that puts `${AUCTION_IMP_ID}` into its `lurl` expects this bid's impression id. Caller-facing entry points such as `notifyWin(nurl, price)` and `notifyLoss(lurl, price, reason)` keep their signatures. Urls without the new macros come out as before, apart from the price form discussed below.

The id values come from the network and can hold any characters, so each one goes through `URLEncoder.encode` with UTF-8. The "UTF-8" name is guaranteed to exist, but the API still declares `UnsupportedEncodingException`, so the helper catches it and falls back to an empty value rather than throwing out of a notice call. A missing id also becomes an empty string.

I considered leaving the placeholder in place for missing ids. A literal `${AUCTION_BID_ID}` in a query string helps nobody and might break a strict parser on the server side. An empty parameter is the common reading of "unknown". The existing `${AUCTION_PRICE}` and `${AUCTION_LOSS}` are always filled anyway.

Encoding also settles the order of replacements. An id that itself contains something like "${AUCTION_PRICE}" would be rewritten by the later price step if it were inserted raw. Encoded, the dollar sign and braces turn into percent escapes, so no inserted value can be picked up by a later replace. The price and the loss reason are numeric and need no encoding.

For the price form I add a small `formatPrice` that writes `BigDecimal.valueOf(price).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary prices keep the text they have today: 2.5 stays "2.5", 1.0 stays "1.0", 0.0 stays "0.0". Only the exponent forms and negative zero change.

Take the 0.0001 example. `Double.toString` gives "1.0E-4", which becomes a BigDecimal with unscaled value 10 and scale 5, printed plainly as "0.00010". Likewise 1.0E7 becomes "10000000". `BigDecimal.valueOf` throws for NaN and infinity, which a caller could pass as a price, so those two keep their `String.valueOf` text instead of blowing up the notice. Negative zero would lose its sign, which is harmless for a price.

The macro names move into private constants. `expand` and `expandNotice` then share one spelling of `${AUCTION_PRICE}` and `${AUCTION_LOSS}`, and the class comment and the notice comments are updated to say that notices carry the auction ids. The comment on `expand` needs to say it fills only price and loss now, since the instance method is the one the notices use.

An example of the whole path: a win url whose query is "p=${AUCTION_PRICE}&imp=${AUCTION_IMP_ID}&cur=${AUCTION_CURRENCY}", from a bid with impid "1 a", no "cur" and a price of 0.0001. Today it is sent as "p=1.0E-4&imp=${AUCTION_IMP_ID}&cur=${AUCTION_CURRENCY}". With the new lines it becomes "p=0.00010&imp=1+a&cur=". A loss url "r=${AUCTION_LOSS}&bid=${AUCTION_BID_ID}" for reason 102 and bidid "b7" becomes "r=102&bid=b7" instead of keeping the bid macro.

The once-only behaviour through `noticeSent` is untouched, and null urls still yield null, as `expand` did. A test should pin down four things. Every one of the eight macros is replaced from the right JSON field. Ids with spaces, ampersands and dollar signs arrive percent-encoded and never re-expanded. Missing ids give empty values. Prices of 2.5, 0.0001 and 1.0E7 come out as "2.5", "0.00010" and "10000000", and NaN does not throw. It should also check that the static `expand` still leaves the id macros alone.

@@ -16,12 +16,24 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * An ad the ad server bid with (a banner, a full-screen ad or a VAST video): its creative,
- * price, size, close delay, notices and lifetime.
+ * price, size, close delay, notices, auction ids and lifetime.
  */
 public final class BannerAd {
+
+    private static final String MACRO_AUCTION_ID = "${AUCTION_ID}";
+    private static final String MACRO_BID_ID = "${AUCTION_BID_ID}";
+    private static final String MACRO_IMP_ID = "${AUCTION_IMP_ID}";
+    private static final String MACRO_SEAT_ID = "${AUCTION_SEAT_ID}";
+    private static final String MACRO_AD_ID = "${AUCTION_AD_ID}";
+    private static final String MACRO_CURRENCY = "${AUCTION_CURRENCY}";
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_LOSS = "${AUCTION_LOSS}";
 
     public final String creativeId;
     public final double price;
@@ -34,6 +46,18 @@
     public final String advertiser;
     public final String vast;
     public final AdPlacementPolicy placementPolicy;
+    /** The auction's id, or null when the answer holds none. */
+    public final String auctionId;
+    /** The id the server gave this bid, or null. */
+    public final String bidId;
+    /** The impression the bid is for, or null. */
+    public final String impressionId;
+    /** The server's id of the ad, or null. */
+    public final String adId;
+    /** The seat that bid, or null. */
+    public final String seat;
+    /** The currency of the price, or null. */
+    public final String currency;
     public final NetworkConfig networkConfig = NetworkConfig.DEFAULT_INSTANCE;
     public AdSessionKey key;
     public AdType adType;
@@ -52,6 +76,12 @@
         this.vast = bid.optString("vast", "");
         JSONObject policy = bid.optJSONObject("policy");
         this.placementPolicy = policy == null ? null : new AdPlacementPolicy(policy);
+        this.auctionId = bid.optString("id", null);
+        this.bidId = bid.optString("bidid", null);
+        this.impressionId = bid.optString("impid", null);
+        this.adId = bid.optString("adid", null);
+        this.seat = bid.optString("seat", null);
+        this.currency = bid.optString("cur", null);
     }
 
     /**
@@ -117,27 +147,67 @@
         return new AdError("Unknown response", code, null);
     }
 
-    /** Sends the win notice once: the server's own, and the caller's url when it gives one. */
+    /**
+     * Sends the win notice once: the server's own, and the caller's url when it gives one, both
+     * with every auction macro filled.
+     */
     public void notifyWin(String nurl, double price) {
         if (!noticeSent) {
             noticeSent = true;
-            HostContext.sendNotice(expand(winUrl, price, 0));
-            HostContext.sendNotice(expand(nurl, price, 0));
-        }
-    }
-
-    /** Sends the loss notice once, with the winning price and the loss reason. */
+            HostContext.sendNotice(expandNotice(winUrl, price, 0));
+            HostContext.sendNotice(expandNotice(nurl, price, 0));
+        }
+    }
+
+    /** Sends the loss notice once, with the auction ids, the winning price and the loss reason. */
     public void notifyLoss(String lurl, double price, int reason) {
         if (!noticeSent) {
             noticeSent = true;
-            HostContext.sendNotice(expand(lossUrl, price, reason));
-            HostContext.sendNotice(expand(lurl, price, reason));
-        }
-    }
-
-    /** Fills the auction macros of a notice url. */
+            HostContext.sendNotice(expandNotice(lossUrl, price, reason));
+            HostContext.sendNotice(expandNotice(lurl, price, reason));
+        }
+    }
+
+    /** Fills the price and loss macros of a notice url; the price is written in plain decimal form. */
     public static String expand(String url, double price, int reason) {
         return url == null ? null
-                : url.replace("${AUCTION_PRICE}", String.valueOf(price)).replace("${AUCTION_LOSS}", String.valueOf(reason));
+                : url.replace(MACRO_PRICE, formatPrice(price)).replace(MACRO_LOSS, String.valueOf(reason));
+    }
+
+    /**
+     * Fills every auction macro of a notice url: this bid's ids, url-encoded and empty when the
+     * answer held none, then the price and the loss reason.
+     */
+    public String expandNotice(String url, double price, int reason) {
+        if (url == null) {
+            return null;
+        }
+        String filled = url.replace(MACRO_AUCTION_ID, encode(auctionId))
+                .replace(MACRO_BID_ID, encode(bidId))
+                .replace(MACRO_IMP_ID, encode(impressionId))
+                .replace(MACRO_SEAT_ID, encode(seat))
+                .replace(MACRO_AD_ID, encode(adId))
+                .replace(MACRO_CURRENCY, encode(currency));
+        return expand(filled, price, reason);
+    }
+
+    /** Writes a price in plain decimal notation, never in exponent form. */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /** Url-encodes a macro value; an unknown value becomes empty. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 }
